The app cannot recover when the stored database settings are missing or wrong. If no known connection type is saved, which is probably the case on a first run, or the saved port is not a number, startup fails with an exception before the user can do anything. After an ordinary connection failure, the main window simply stays empty. The only way out is to find the Preferences menu alone.

Wanted:
- Bad or missing settings produce a clear warning instead of an exception.
- After any failed connection at startup, the user is offered the Preferences window to fix the settings.
- A SQL error from a SQLite database is no longer reported as a MySQL server error.

Today `start` builds the root layout and then calls `establecerConexionConDB`. It shows the installation view only when that returns true. When it returns false, nothing else happens: the main window stays open with an empty centre and no hint about what to do next.

Inside `establecerConexionConDB`, the first thing read is the stored connection type, and `conn_type.equals(sqlite)` is called on it straight away. A null value throws a NullPointerException outside any try block. That exception propagates out of `start`, and the launch fails.

A value that is non-null but matches neither class name falls through both branches. On a first call `conexion` is still null, so `conexion.establecerConexion()` throws a NullPointerException. The generic `catch (Exception e)` catches it, but its first line calls `conexion.getConnection()` on the same null reference, and that second exception escapes the method.

On a later call, typically from the preferences screen, the same case silently reuses the previous `conexion`. It reconnects to the old database and returns true as if the new settings had been applied.

The port has a similar problem. `Integer.valueOf(Storage.GetDatabasePort(...))` is evaluated while the connection object is built, before the try block starts. A port of "abc" or an empty port throws a NumberFormatException straight out of the method, and at startup out of `start`. So the two most likely misconfigurations, no type saved yet and a mistyped port, both kill the application instead of leading the user back to the settings.

Reading the connection type and port is one job, and connecting and creating tables is another. I want to separate them. A private helper will turn the stored preferences into a new `Conexion`, or return null after explaining in a warning alert why it could not.

The helper checks the type with `sqlite.equals(conn_type)` and `mysql.equals(conn_type)`. Putting the literal on the left makes a null type just another unknown value. It parses the port inside its own try and catches NumberFormatException. `Integer.valueOf` throws that exception both for text like "abc" and for a null string, so one catch covers a port that was never saved and one that was mistyped. The stored port is probably kept as a string, since it is already passed to `Integer.valueOf`. I keep it in a local so the alert can quote the exact value the user typed. The constructors get the same five arguments, in the same order, as today.

`establecerConexionConDB` then calls the helper first and returns false at once when it gets null. Only on success does it assign the new object to `conexion`. This keeps the method's contract and its boolean result.

For the preferences screen, which probably calls this method after saving, a bad setting now gives false and a warning. It no longer silently keeps the old database. The previous `conexion` is still left in the field rather than nulled. The other controllers read `mainApp.conexion` directly, and a null there would turn every later database action into a crash. An old but working connection object is the safer thing to leave behind.

I considered nulling `conexion` and guarding the catch blocks instead. That only moves the crash to the next controller that touches the field. It also does nothing about the port exception, which happens before the try.

I also considered catching everything around the whole method body. That would hide the difference between "your settings are incomplete" and "the server refused you". The user needs different words for those two cases.

The offer to open the preferences belongs in `start`, not inside `establecerConexionConDB`. The same method is probably called from the preferences window itself. Offering to open preferences while the user is already in them would be absurd, and could stack a second preferences window over the first.

So `start` gains an else branch that calls a small private method. That method shows a CONFIRMATION alert through the existing `showAlert`, and calls `showPreferences` only when OK was pressed. `showAlert` returns null if the alert could not be built, so the method checks for null before `isPresent`. The preferences window is WINDOW_MODAL over `primaryStage`, which is already visible at this point because `initRootLayout` runs first. When the user saves, the preferences controller probably reconnects and then calls `showInstalacion`, so the normal flow resumes without a restart. That still has to be checked against the controller, but nothing here depends on it.

The SQL error message currently always says "El servidor MySQL dió el siguiente error". It says this even when the chosen subclass is `ConexionSQLITE`. Both subclasses are already imported, so I pick the wording with `conexion instanceof ConexionMySQL`. The MySQL text stays identical character for character, and only the SQLite case reads "La base de datos SQLite dió el siguiente error". The comment next to it says that returning false keeps `start` from showing the installation view. That is still true, but incomplete, so I extend it to say `start` now offers the preferences instead. I also extend the method's Javadoc to describe the new early return.

Two examples make the difference concrete.

First, suppose the stored type is null and the port is "3306". Today this is a NullPointerException from `conn_type.equals`, and the application fails to launch. With the new lines, the helper shows the warning "No hay un tipo de conexión válido configurado en las preferencias." and returns null. `establecerConexionConDB` returns false, and `start` asks whether to open the preferences. Pressing OK opens them.

Second, suppose the type is the MySQL class name and the port is "abc". Today `Integer.valueOf("abc")` throws before the try, and startup dies. With the new lines, the alert reads "El puerto configurado en las preferencias no es válido:" followed by a newline and "abc". The method returns false, and the same offer follows.

Some edge cases remain. A valid type with an unreachable server still goes through the existing SQLException path unchanged: the stack window, then the warning, then false. The only addition is that `start` now follows this with the confirmation dialog. For a SQLite setup with a blank port, behaviour changes from a crash to a warning. The port is still required, because both constructors receive it as they do today.

The generic `catch (Exception e)` keeps its message and its `printStackTrace`. Its `conexion.getConnection()` call can no longer hit a null field on this path. The helper either produced a non-null object that was just assigned, or the method returned before reaching the try.

A test should pin several things down. An unknown or null type makes `establecerConexionConDB` return false without throwing. A non-numeric port likewise returns false without throwing. After a failed call, `conexion` still holds whatever it held before. A valid MySQL or SQLite configuration still creates the matching subclass with the parsed port.

The alerts block in `showAndWait`, so a test probably needs to run on the FX thread and dismiss them, as the existing language test already does by creating `MainApp` through an FX helper.

@@ -83,8 +83,10 @@
 		// error windows have a visible owner.
 		initRootLayout();
 		
-		//Establecemos conexión con la base de datos y mostramos la ventana por defecto
+		//Establecemos conexión con la base de datos y mostramos la ventana por defecto. Si no se
+		// puede conectar, ofrecemos abrir las preferencias para corregir los datos de conexión.
 		if (establecerConexionConDB()) showInstalacion();
+		else ofrecerPreferencias();
 	}
 
 
@@ -542,30 +544,16 @@
 	/**
 	 * Función que lee los datos obtenidos de las preferencias y establece la conexion.
 	 * 	Después crea las tablas necesarias en la base da datos.
+	 * 	Si las preferencias no indican un tipo de conexión conocido o un puerto válido, avisa
+	 * 	con un alert, conserva la conexión anterior y no intenta conectar.
 	 * @return Devuelve TRUE cuando la conexión ha sido establecida
 	 */
 	public boolean establecerConexionConDB() {
-		// Obtenemos los datos guardados de conexion con la DB
-		String conn_type = Storage.GetDatabaseConnectionType(PreferencesController.class); 
-		String sqlite = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
-		String mysql = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
-		
-		// Comprobamos cual es el tipo de conexión que tenemos establecido
-		if (conn_type.equals(sqlite)) {
-			conexion = new ConexionSQLITE(
-					Storage.GetDatabaseAddress(PreferencesController.class), 
-					Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)), 
-					Storage.GetDatabaseName(PreferencesController.class), 
-					Storage.GetDatabaseUser(PreferencesController.class), 
-					Storage.GetDatabasePassword(PreferencesController.class));
-		} else if (conn_type.equals(mysql)) {
-			conexion = new ConexionMySQL(
-					Storage.GetDatabaseAddress(PreferencesController.class), 
-					Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)), 
-					Storage.GetDatabaseName(PreferencesController.class), 
-					Storage.GetDatabaseUser(PreferencesController.class), 
-					Storage.GetDatabasePassword(PreferencesController.class));
-		}
+		// Creamos la conexión descrita en las preferencias. Si no es válida no seguimos.
+		Conexion nueva = crearConexionDesdePreferencias();
+		if (nueva == null) return false;
+		
+		conexion = nueva;
 
 		// Establecemos conexión y en caso que de error, mostramos un mensaje
 		try {
@@ -584,8 +572,9 @@
 				conexion.cerrarConexion();
 			showStack(e);
 			// The alert blocks until it is dismissed. Returning false then keeps start from
-			// showing the installation view.
-			showAlert(AlertType.WARNING, "Atención", "El servidor MySQL dió el siguiente error:\n" + e.getMessage());
+			// showing the installation view and lets it offer the preferences instead.
+			String origen = (conexion instanceof ConexionMySQL) ? "El servidor MySQL" : "La base de datos SQLite";
+			showAlert(AlertType.WARNING, "Atención", origen + " dió el siguiente error:\n" + e.getMessage());
 			return false;
 		} catch (Exception e) {
 			if (conexion.getConnection() != null)
@@ -597,6 +586,67 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Función que crea la conexión descrita por los datos guardados en las preferencias.
+	 * 	Si el tipo de conexión no es conocido o el puerto no es un número, muestra un alert
+	 * 	explicándolo.
+	 * @return Devuelve la nueva conexión, o null si las preferencias no son válidas
+	 */
+	private Conexion crearConexionDesdePreferencias() {
+		// Obtenemos los datos guardados de conexion con la DB
+		String conn_type = Storage.GetDatabaseConnectionType(PreferencesController.class);
+		String sqlite = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
+		String mysql = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
+		
+		// Sin un tipo conocido (por ejemplo en la primera ejecución) no sabemos qué conexión crear
+		if (!sqlite.equals(conn_type) && !mysql.equals(conn_type)) {
+			showAlert(AlertType.WARNING, "Atención", "No hay un tipo de conexión válido configurado en las preferencias.");
+			return null;
+		}
+		
+		// Comprobamos que el puerto guardado sea un número
+		String port = Storage.GetDatabasePort(PreferencesController.class);
+		int puerto;
+		try {
+			puerto = Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			showAlert(AlertType.WARNING, "Atención", "El puerto configurado en las preferencias no es válido:\n" + port);
+			return null;
+		}
+		
+		// Creamos la conexión del tipo establecido
+		if (sqlite.equals(conn_type)) {
+			return new ConexionSQLITE(
+					Storage.GetDatabaseAddress(PreferencesController.class), 
+					puerto, 
+					Storage.GetDatabaseName(PreferencesController.class), 
+					Storage.GetDatabaseUser(PreferencesController.class), 
+					Storage.GetDatabasePassword(PreferencesController.class));
+		}
+		return new ConexionMySQL(
+				Storage.GetDatabaseAddress(PreferencesController.class), 
+				puerto, 
+				Storage.GetDatabaseName(PreferencesController.class), 
+				Storage.GetDatabaseUser(PreferencesController.class), 
+				Storage.GetDatabasePassword(PreferencesController.class));
+	}
+	
+	
+	/**
+	 * Función que, tras un fallo de conexión al arrancar, pregunta si se quieren abrir las
+	 * 	preferencias para corregir los datos de conexión.
+	 */
+	private void ofrecerPreferencias() {
+		Optional<ButtonType> respuesta = showAlert(AlertType.CONFIRMATION, "Conexión",
+				"No se ha podido conectar con la base de datos.\n¿Desea abrir las preferencias para revisar los datos de conexión?");
+		
+		// showAlert devuelve null si no se pudo mostrar el alert
+		if (respuesta != null && respuesta.isPresent() && respuesta.get() == ButtonType.OK) {
+			showPreferences();
+		}
 	}
 
 
